Users running the app in English see claim titles in Russian, even when the claim carries an English title. Show the English title for English, including regional variants. When it is empty, keep showing the Russian title and log a warning, as Uzbek does.

The title that getTitle returns depends on the app locale, and today only Uzbek gets its own branch away from Russian. Any other locale reaches the final return of getTitleRu(), and the comment on getLocalizedTitle says outright that mTitleEng is never chosen, even for English. The data is not the obstacle: the JSON parser already passes an English title into setTitle. Both the claims list and the title bar of the posting screen use getTitle, so an English user sees Russian text in both.

I add an English branch to the existing chain, so the choice of language stays in one place and neither screen has to know about locales. Returning getTitleEng() directly would be shorter, but that getter turns null into an empty string, and a claim would then appear with a blank title. The Uzbek branch already has the right answer to a missing translation, a logged warning and the Russian title, so English does the same, with a message that names titleEng and the key. I compare the language code with Locale.ENGLISH because I would have to check whether LocaleHelper has an English constant, and because comparing whole locales would miss a value such as en_US. The existing equals calls tolerate a null locale, so the new condition checks for null before asking for the language, and such a locale still ends at the Russian title.

Take a claim with the Russian title "Спам" and the English title "Spam". Under en or en_US it gives "Спам" today and will give "Spam". If the English title is null or empty, the result is "Спам" both before and after, but now with a warning in the log. German still falls through to the last return and gives the Russian title. The extra warnings are a visible change for anyone reading the logs, and I accept them because they point at missing translations.

The file header and the method comment both describe the old rule, so they have to change along with the behaviour. A test should pin down the English title under both en and en_US, the Russian fallback for a null and for an empty English title, and unchanged results for Uzbek and for an unrelated locale. It will probably need a way to set the locale that LocaleHelper returns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Parcelable item identified by a key, carrying titles in several languages and a list of
  * ClaimReason entries. getTitle picks a title from the current app locale. Russian is used for the
- * Russian locale and for every locale other than Uzbek. Uzbek falls back to Russian with a logged
- * warning when its text is empty. The separate titles and the reason list are set after
- * construction through setters.
+ * Russian locale and for every locale other than Uzbek and English. Uzbek and English fall back to
+ * Russian with a logged warning when their text is empty. The separate titles and the reason list
+ * are set after construction through setters.
  */
 package uz.avtoelon.model;
 
@@ -57,7 +57,7 @@
 
     /**
      * Example: under the Uzbek locale with mTitleUz null or empty, a warning is logged and
-     * getTitleRu() is returned. mTitleEng is never chosen here, even for English.
+     * getTitleRu() is returned. English, in any regional variant, treats mTitleEng the same way.
      */
     private String getLocalizedTitle() {
         Locale locale = LocaleHelper.getInstance().getLocale();
@@ -76,6 +76,17 @@
             }
 
             return mTitleUz;
+
+        } else if (locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            if (Utils.isEmpty(mTitleEng)) {
+                String message = String.format("titleEng not found: key = %s", mKey);
+                Logger.w(TAG, message, new TranslationNotFoundException(message));
+
+                return getTitleRu();
+            }
+
+            return mTitleEng;
         }
 
         return getTitleRu();
